When a test that leans on the order-screen tap helpers goes wrong, the failure says almost nothing. Tapping a row that is not laid out, or a view id the row lacks, ends in a bare NullPointerException. A bitmap with no readable QR code gives zxing's empty exception. The date picker helper can quietly set a wheel to a different value than asked, and a missing 确定 button or too few wheels fail with no hint. Each of these should fail with a message that names what was asked and what the screen actually held.

The helper serves several activity tests. They tap rows in a RecyclerView, click views, read back a QR code and drive a date range picker. Each path assumes the screen looks as the caller expects. When it does not, the failure happens deep inside the helper, or inside Android or zxing, with no clue for the person reading the test report. I want every wrong assumption here to become an AssertionError whose text says which position, id, wheel or bitmap was involved and what was found.

In tap(list, position, viewId), findViewByPosition returns null for any position that is not currently laid out. The code then calls row.findViewById on it, or passes null to the other tap overload, which fails on inRow.getWidth(). A row that is there but lacks the id passes a null target into the same place. Either way the trace points at the helper and never at the real cause: position 5 not laid out in a list of 3 items, or R.id.text_send_num missing from row 1. I check both nulls and describe the list. The description gives the adapter's item count, or "no adapter", plus getChildCount(). That is what separates "the data never arrived" from "the row is off screen". The view id is shown by resource name through getResources().getResourceName. That call throws Resources.NotFoundException for an unknown id, so I fall back to the hex value and never mask the real failure with a second one. viewId 0 still means the row itself, as the sibling tests use it.

Take the call tap(list, 1, R.id.tv_contact) on a list whose adapter has one item. Today it ends in a NullPointerException from row.findViewById. With the new lines it fails with "No row laid out at position 1 in a list with 1 items and 1 rows laid out". When the row exists but the id does not, the message reads "Row 0 of a list with … has no view" followed by something like the package:id/tv_contact name.

The failure checks belong in the positional overload rather than in tap(RecyclerView, View). Only the positional overload knows the position and id worth reporting. The view overload is public and can also be called directly with a view a test holds, and I do not want to change what it does.

readQrCode hands the bitmap straight to QRCodeReader.decode. That throws NotFoundException, ChecksumException or FormatException, and all three extend ReaderException. zxing commonly uses shared instances of these with no message and no useful stack, so the test just dies with a class name. I catch ReaderException and rethrow an AssertionError that carries the bitmap's width and height and keeps the original as the cause. A bitmap that came out far too small shows up at once by its size, for example "No QR code readable in a 1x1 bitmap". The exception type seen by a failing caller changes from a zxing exception to AssertionError. Callers only assertEquals on the text, so this only touches how a failure looks. A successful decode returns the same string as before.

pickDates has three silent or cryptic ways to go wrong. If the picker holds fewer NumberPickers than values given, wheels.get(i) throws IndexOutOfBoundsException. If no TextView reads 确定, sure stays null and sure.performClick() throws a NullPointerException, and only after the wheels were already moved. Worst, NumberPicker.setValue keeps the value inside the wheel's range. A year or day outside the range therefore lands on some other value, and the test goes on to assert against records filtered by dates it never asked for. I check the wheel count and the button before touching anything. After each setValue I compare getValue() with the requested value and report the wheel index, its getMinValue()..getMaxValue() range and the value asked for.

For pickDates(picker, 2026, 2, 1, 2026, 2, 10) on a six-wheel picker whose ranges allow these values, nothing changes. Every value sticks, the button is found and clicked, and the dates are the same as today. Now suppose the last wheel only ran 1..28 and the call passed 30. Today the picker would quietly sit on a value other than 30 and the test would run with a different range. With the new lines it fails with "Wheel 5 ranges 1..28 and cannot take 30". A dialog whose view was not created yields no wheels, and it now reports "6 values given but the picker has only 0 wheels".

The new code needs two imports, android.content.res.Resources for the not-found exception and com.google.zxing.ReaderException. Both come from libraries the file already uses. Nothing public is renamed, and the two helpers for describing a list and naming an id stay private. The click helper and collect stay as they are. collect still returns the first 确定 view it meets and gathers wheels in layout order.

A check of the helper should pin down three things. Tapping a position past the adapter's count fails with a message naming that position and the item count. Decoding a blank bitmap fails with its size in the message. A pickDates value outside a wheel's range fails instead of running on with a clamped date.

@@ -1,5 +1,6 @@
 package com.velvovex.hurryfirewholesale;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -13,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -43,7 +45,31 @@
     public static void tap(RecyclerView list, int position, int viewId) {
         ShadowLooper.idleMainLooper();
         View row = list.getLayoutManager().findViewByPosition(position);
-        tap(list, viewId == 0 ? row : row.findViewById(viewId));
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + " in " + describe(list));
+        }
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " of " + describe(list)
+                    + " has no view " + idName(list, viewId));
+        }
+        tap(list, target);
+    }
+
+    /** The list's item count and laid out rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "a list with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + list.getChildCount() + " rows laid out";
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the QR code a bitmap shows, read as a scanner reads it (zxing core). */
@@ -52,16 +78,32 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code readable in a " + width + "x" + height + " bitmap", e);
+        }
     }
 
     /** Sets the date range picker's wheels (start year, month, day, end year, month, day) and confirms. */
     public static void pickDates(DialogFragment picker, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         View sure = collect(picker.getView(), wheels);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values given but the picker has only "
+                    + wheels.size() + " wheels");
+        }
+        if (sure == null) {
+            throw new AssertionError("No 确定 button in the picker");
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            if (wheel.getValue() != values[i]) {
+                throw new AssertionError("Wheel " + i + " ranges " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + " and cannot take " + values[i]);
+            }
         }
         sure.performClick();
     }
